Only the HPD site panel can be built for a particular subsite. The IR, simulcast and conventional builders take just a zone and a site, so a subsite can never reach their panels. Callers that know a site only by its controller type must also pick the right builder themselves, and that branching would repeat wherever a site panel is opened.

Every zone/site builder should accept a subsite, and there should be one entry point that builds the right panel from the controller type. It should fail clearly for a type that has no zone/site layout. Existing calls must keep building exactly the panels they build today.

Four builders in the factory produce zone/site panels. The IR, simulcast and conventional ones each fill a fixed DevicePanel array and finish with `new DevicesPanel( devices, zone, site )`. Only `getHPDDevicesPanel` takes a subsite and uses the four-argument constructor. Its own doc comment spells out the gap: the others "get a subsite of 0 from the three-argument constructor". A panel for subsite 2 of an IR or simulcast site cannot be built at all. The HPD builder is also the only one a caller can steer by subsite, so code working with a mix of site types has nothing uniform to call.

The second gap is dispatch. Each site kind is known by its controller type: ISC for IR, SITECONTROLLER for simulcast, HPDSC for HPD and CONVSC for conventional. These types already sit in the device arrays. A caller holding only that type has to write its own if-chain to choose a builder. That mapping belongs in the factory, next to the device lists it selects.

For the subsite part, the obvious move is to have the two-argument builders call `new DevicesPanel( devices, zone, site, 0 )`. The HPD comment claims the three-argument constructor gives a subsite of 0, so that would probably be equivalent. Still, it swaps the constructor under every existing caller on the strength of a comment. The simulcast builder is called as `getSimulcastDevicesPanel( 2, 5 )`, and that call should keep going through the three-argument constructor. So each two-argument builder stays exactly as it is, and a new three-argument overload with the same name sits beside it and uses the four-argument constructor.

Copying the device array into both overloads would create two copies of each list to keep in step. That matters because the doc comment says array order sets both the grid row order and the order in which selected devices fill DownloadInfo slots. Instead, each list moves into a private helper that returns the filled array, and both overloads wrap that helper's result. The helpers are private, so no outside name changes. The existing comments about grid shape move with the arrays: the five-row grid for simulcast, and the one-row list without a bank row for conventional. The "Array order" doc comment stays on the public IR builder and remains true.

For dispatch I considered a `switch` on the controller type. That only compiles if DeviceType is an enum or its members are compile-time constants. DeviceType is probably an enum, but the factory only ever refers to its members as values. A chain of `==` comparisons works either way and needs nothing new. The new `getSiteDevicesPanel( DeviceType controller, int zone, int site, int subsite )` therefore tests ISC, SITECONTROLLER, HPDSC and CONVSC in turn and delegates to the subsite form of the matching builder. It always takes a subsite. A caller that wants the old default passes 0, and the dispatcher then goes through the four-argument constructor.

Any other type, such as ISR, LSS or COMPARATOR, names a device rather than a site controller. The dispatcher throws an IllegalArgumentException whose message includes the type. Returning null would only move the failure to wherever the panel is laid out. The offline panel is deliberately outside this dispatch: it is keyed by an IP and ten enable flags, not by zone and site, and it has its own layout with the bank row. A null controller matches none of the comparisons and throws the same exception, with "null" in the message, rather than a NullPointerException.

Two examples. `getSimulcastDevicesPanel( 2, 5 )` today builds the Multisite Controller, Comparator and Multisite Base Radio rows and calls the three-argument constructor. Afterwards it builds the same three rows, in the same order, through the same constructor. `getSiteDevicesPanel( DeviceType.HPDSC, 1, 3, 2 )` has no counterpart today. Afterwards it returns what `getHPDDevicesPanel( 1, 3, 2 )` returns: the HPD Site Controller and HPD Base Radio rows with subsite 2. `getSiteDevicesPanel( DeviceType.LSS, 1, 3, 0 )` throws, because LSS is a base radio type.

Some comments become false and need fixing. The HPD doc comment says "Unlike the other zone/site builders, this one passes the subsite through", which is no longer the case. It should instead say that HPD has only the subsite form, and that the other builders now have one as well while their two-argument forms keep the subsite of 0. The class header gets a sentence on the dispatcher. The rest of the header, about the flow-layout constructors and the offline IP constructor, stays accurate. Nothing about the offline builder or the OfflineDevicePanel flags changes.

Tests should pin down several things. Each two-argument builder must still produce the same row count and labels as before; the existing simulcast test covers that for one of them. Each new subsite overload should yield a panel carrying the given subsite. The dispatcher should return the same row set as the direct builder for each of the four controller types. A device type that is not a site controller, and a null controller, should each raise IllegalArgumentException.

@@ -3,6 +3,9 @@
  * in a DevicesPanel. The zone/site builders use the flow-layout constructors, while the offline
  * builder uses the IP constructor with a single OfflineDevicePanel, which gives the single-device
  * layout and the bank row.
+ * Every zone/site builder also has a subsite form, and getSiteDevicesPanel picks the zone/site
+ * builder from the type of the site's controller, so callers that only know the controller type
+ * need no branching of their own.
  */
 package swdl.Gui;
 
@@ -17,14 +20,34 @@
      */
     public static DevicesPanel getIRDevicesPanel( int zone, int site )
     {
+        return new DevicesPanel( getIRDevices(), zone, site );
+    }
+
+    public static DevicesPanel getIRDevicesPanel( int zone, int site, int subsite )
+    {
+        return new DevicesPanel( getIRDevices(), zone, site, subsite );
+    }
+
+    private static DevicePanel[] getIRDevices()
+    {
         DevicePanel devices[] = new DevicePanel[2];
         devices[0] = new DevicePanel( "Repeater Site Controller", DeviceType.ISC, "IR_ISC_BROWSE",  "Repeater Site Controller Version" );
         devices[1] = new DevicePanel( "Site Repeater",            DeviceType.ISR, "IR_ISR_BROWSE",  "SiteRptr Version" );
 
-        return new DevicesPanel( devices, zone, site );
+        return devices;
     }
     
     public static DevicesPanel getSimulcastDevicesPanel( int zone, int site )
+    {
+        return new DevicesPanel( getSimulcastDevices(), zone, site );
+    }
+
+    public static DevicesPanel getSimulcastDevicesPanel( int zone, int site, int subsite )
+    {
+        return new DevicesPanel( getSimulcastDevices(), zone, site, subsite );
+    }
+
+    private static DevicePanel[] getSimulcastDevices()
     {
         // Three devices give a five-row grid: the operation row, the title row and three device
         // rows.
@@ -33,7 +56,7 @@
         devices[1] = new DevicePanel( "Comparator",            DeviceType.COMPARATOR, "CM_BR",     "CM Version" );
         devices[2] = new DevicePanel( "Multisite Base Radio",  DeviceType.LSS, "LSS_BR",    "Base Radio Version" );
 
-        return new DevicesPanel( devices, zone, site );
+        return devices;
     }
 
     public static DevicesPanel getOfflineDevicesPanel( String IP, 
@@ -66,8 +89,9 @@
     }
 
     /**
-     * Unlike the other zone/site builders, this one passes the subsite through, while they get a
-     * subsite of 0 from the three-argument constructor.
+     * An HPD site always has a subsite, so this builder has only the subsite form. The other
+     * zone/site builders have a subsite form too; their two-argument forms get a subsite of 0
+     * from the three-argument constructor.
      */
     public static DevicesPanel getHPDDevicesPanel( int zone, int site, int subsite )
     {
@@ -80,10 +104,47 @@
 
     public static DevicesPanel getConvSiteDevicesPanel( int zone, int site )
     {
+        return new DevicesPanel( getConvSiteDevices(), zone, site );
+    }
+
+    public static DevicesPanel getConvSiteDevicesPanel( int zone, int site, int subsite )
+    {
+        return new DevicesPanel( getConvSiteDevices(), zone, site, subsite );
+    }
+
+    private static DevicePanel[] getConvSiteDevices()
+    {
         // A one-row device list, but still the zone/site layout, so it has no bank row.
         DevicePanel devices[] = new DevicePanel[1];
         devices[0] = new DevicePanel( "Conventional Site Controller", DeviceType.CONVSC, "CONVSC_BROWSE", "Conventional Site Controller Version" );
 
-        return new DevicesPanel( devices, zone, site );
+        return devices;
+    }
+
+    /**
+     * Builds the zone/site panel for a site from the type of its controller: ISC for an IR site,
+     * SITECONTROLLER for a simulcast site, HPDSC for an HPD site and CONVSC for a conventional
+     * site. Any other type has no zone/site layout and is rejected.
+     */
+    public static DevicesPanel getSiteDevicesPanel( DeviceType controller, int zone, int site, int subsite )
+    {
+        if ( controller == DeviceType.ISC )
+        {
+            return getIRDevicesPanel( zone, site, subsite );
+        }
+        else if ( controller == DeviceType.SITECONTROLLER )
+        {
+            return getSimulcastDevicesPanel( zone, site, subsite );
+        }
+        else if ( controller == DeviceType.HPDSC )
+        {
+            return getHPDDevicesPanel( zone, site, subsite );
+        }
+        else if ( controller == DeviceType.CONVSC )
+        {
+            return getConvSiteDevicesPanel( zone, site, subsite );
+        }
+
+        throw new IllegalArgumentException( "No devices panel for site controller " + controller );
     }
 }
